Encrypting or decrypting a file in place, and saving an image over an existing path, writes straight over the target. If that write fails or stops part way, the only copy is damaged or lost. Worse, the in-place methods ignore the write result and report success anyway. A failed write should leave the earlier file exactly as it was and be reported as failure. Success should mean the complete new contents sit under the original name. Saving into a folder that does not exist yet must keep working, and no stray temporary files may be left behind.

The class does three kinds of write. `decryptFile` and `encryptFile` read a file, transform the bytes through the shared `cipher` and write the result back over the same path. `saveImageFile` builds encrypted image bytes and writes them to a caller-given path, which for retakes and updates often already holds an earlier image. All three hand the bytes to `CommonUtils.writeFile` with the final path as the destination.

`writeFile` reports whether it succeeded. `saveImageFile` returns its result directly, so it clearly gives back a boolean. The two in-place methods throw that boolean away. When the cipher gives non-null output they call `writeFile` and then return true unconditionally. A caller such as the fill-out screen, which decrypts an image file in place, cannot tell that nothing usable was written.

The deeper problem is the destination. `writeFile` most probably opens the target for writing in the usual way, which truncates it before the first byte goes out. From that moment the old contents are gone. If the disk fills up or the process dies half way, the file ends up with a prefix of the new bytes and nothing of the old. With in-place encryption that is the worst case. The plaintext is lost, and the truncated ciphertext cannot be decrypted either, so `decryptFileToMem` and `loadImageFile` will return null for it forever.

Take one example. `encryptFile` is called on a 3 000 000 byte photo, and storage runs out after 1 000 000 bytes of ciphertext. Today the file is left holding those 1 000 000 bytes, `writeFile` probably returns false, and `encryptFile` still returns true. The photo is unrecoverable and the caller believes it was protected. After the fix, the ciphertext goes to a temporary file next to the photo. That write fails or comes up short, so the method returns false and deletes the temporary file. The photo is still its 3 000 000 plain bytes.

The remedy is the usual write-then-rename. The new bytes go to a fresh file in the same directory as the target. I check that `writeFile` reported success and that the temporary file is exactly `data.length` bytes long. Only then do I rename it over the target. A rename within one directory is a single step on the platform's file systems and replaces an existing file, so a reader sees either the old file or the complete new one. It never sees a mix. Because all three write sites need the same thing, I put it in one private helper, `replaceFileContents(byte[], File)`, and call it from each.

One alternative would be to keep writing in place and only return `writeFile`'s result. That fixes the false success but still destroys the original on failure, which is the part that actually costs data. A second would be to copy the original to a backup first and restore it on failure. That doubles the I/O and still leaves a window where the target is not whole. A third would be to delete the target and then rename, as a fallback when a rename refuses to replace. That reopens exactly the window I am trying to close. If the rename fails I return false and leave the target alone.

For the temporary name I use `File.createTempFile` in the target's own directory. It picks a unique name, so two saves into the same folder cannot trample each other's scratch file, and no existing file gets overwritten by a fixed `.tmp` suffix. Its prefix must be at least three characters. I build it as a dot, the target's name and an underscore, which is long enough for any non-empty name and keeps the scratch file hidden. An empty name makes it throw. Every caller of the helper sits inside a `try` that catches `Exception`, so that case ends as false, like any other exception today.

The temporary file must never outlive the call. A `finally` block deletes it if it still exists. After a successful rename it no longer exists under that name, so nothing is touched. After any failure, a false from `writeFile`, a short length or a refused rename, it is removed. If even the delete fails I log it through `VanLog.log("e", ...)`, the same call `saveImageFile` already makes. It does not change the result.

The directory matters for `saveImageFile`. Creating the temporary file requires its parent directory to exist, whereas `writeFile` is handed the final path and probably creates missing folders itself. Several screens save camera images to paths they have just built. So the helper creates the parent with `mkdirs` when it is missing and returns false if that fails. A save into a new folder then keeps working as it probably does now. For the in-place methods the directory always exists, because the file was just read from it.

`saveImageFile` also gets a null check on `encData`. Today a null from `cipher.encrypt` goes straight into `writeFile`. That probably ends in an exception that the method catches, possibly after the target was already opened and truncated. The in-place methods already refuse to write a null cipher result, so the save path should too. The helper returns false for null data as well, so it cannot be misused later. The explicit check in `saveImageFile` keeps the rule visible at the call.

A second example: `saveImageFile` is called with a path that holds last week's encrypted ID photo, and the cipher returns null. Today the outcome depends on how `writeFile` handles null and may leave an empty or truncated file. After the fix the method returns false before anything touches the disk, and last week's image still loads through `loadImageFile`. If the cipher works but the write fails, the result is the same: false, with the old image intact.

Several things stay as they are. The null-result behaviour of the in-place methods still leaves the file untouched and returns false, and a successful transform still returns true. The `finally` in `saveImageFile` that recycles `outBitmap` is not touched. The rotate, resize, compress and encrypt steps keep their order and parameters. The file format on disk is unchanged, because the same bytes land under the same name. The public signatures stay, so every caller compiles and gets what it got, apart from false now being reported where a write really failed. I need one new import, `java.io.IOException`, because the helper declares it for `createTempFile`.

Several comments become false and have to follow. The class header should say that writes land beside their target first and replace it only when complete. The comments in `decryptFile` and `encryptFile` claim that non-null output overwrites the original, and the one in `saveImageFile` claims the method returns `writeFile`'s result directly. All of these get reworded to match the new flow.

Tests should pin down three cases. The first is a round trip: `encryptFile` followed by `decryptFileToMem` returns the original bytes, and the directory holds no leftover temporary files. The second is failure: when the write cannot complete, for instance into a read-only directory, `encryptFile`, `decryptFile` and `saveImageFile` return false and the target's bytes are identical to before. The third is a `saveImageFile` into a directory that does not exist yet, which succeeds, and the result decodes through `loadImageFile`.

@@ -3,8 +3,10 @@
  * singleton is created, from a native-supplied value that is Base64-decoded and then decrypted
  * through CryptoUtil. Files can be transformed in place, decrypted into memory or read raw. Images
  * are decoded after in-memory decryption and saved by rotating, resizing, compressing, encrypting
- * and writing. Every public method catches exceptions and reports failure as false or null instead
- * of throwing.
+ * and writing. Every write lands in a temporary file beside its target first and replaces the
+ * target only once it is complete, so a failed write leaves the earlier contents intact and is
+ * reported as failure. Every public method catches exceptions and reports failure as false or
+ * null instead of throwing.
  */
 package com.lanvonor.ods.manager;
 
@@ -23,6 +25,7 @@
 import com.lanvonor.ods.utils.VanLog;
 
 import java.io.File;
+import java.io.IOException;
 
 public class LocalFileManager {
 
@@ -64,12 +67,11 @@
             byte[] encData = CommonUtils.readFile(encryptedFile);
             byte[] plainData = cipher.decrypt(encData);
 
-            // A null cipher result leaves the file untouched and returns false; only non-null
-            // output overwrites the original bytes.
-            if(plainData != null) {
-                CommonUtils.writeFile(plainData, encryptedFile.getAbsolutePath());
-                return true;
-            }
+            // A null cipher result leaves the file untouched and returns false. Non-null output
+            // replaces the original bytes only once it has been written in full, and true is
+            // returned only when that replacement succeeded.
+            if(plainData != null)
+                return replaceFileContents(plainData, encryptedFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,11 +109,10 @@
             byte[] rawDatas     = CommonUtils.readFile(plainFile);
             byte[] encRawDatas  = cipher.encrypt(rawDatas);
 
-            // The plain file is overwritten only when encryption produced non-null output.
-            if(encRawDatas != null) {
-                CommonUtils.writeFile(encRawDatas, plainFile.getAbsolutePath());
-                return true;
-            }
+            // The plain file is replaced only when encryption produced non-null output and that
+            // output has been written in full; otherwise the plain file stays as it was.
+            if(encRawDatas != null)
+                return replaceFileContents(encRawDatas, plainFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,6 +133,42 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes data to a temporary file in the same directory as target and then renames it over
+     * target, so target keeps its earlier contents whenever the write fails or comes up short.
+     * Returns true only when the new contents are in place under target's name; the temporary
+     * file never outlives the call.
+     */
+    private boolean replaceFileContents(byte[] data, File target) throws IOException {
+        if(data == null)
+            return false;
+
+        File parent = target.getAbsoluteFile().getParentFile();
+        // The temporary file needs its directory to exist before it can be created.
+        if(parent != null && !parent.exists() && !parent.mkdirs())
+            return false;
+
+        // The leading dot and trailing underscore keep the prefix at the three characters
+        // createTempFile requires for any non-empty name, and hide the scratch file.
+        File tmpFile = File.createTempFile("." + target.getName() + "_", ".tmp", parent);
+        try {
+            if(!CommonUtils.writeFile(data, tmpFile.getAbsolutePath()))
+                return false;
+
+            // A short file means the new contents did not land in full.
+            if(tmpFile.length() != data.length)
+                return false;
+
+            // Renaming within one directory swaps the contents in a single step, so readers see
+            // either the old file or the complete new one.
+            return tmpFile.renameTo(target);
+        } finally {
+            // Nothing is left at the temporary name once the rename has succeeded.
+            if(tmpFile.exists() && !tmpFile.delete())
+                VanLog.log("e", "Failed to delete " + tmpFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -167,9 +204,12 @@
             outBitmap = CommonUtils.resizeBitmapByWidth(bitmap, 800);
             byte[] readyData = CommonUtils.compressImageBytes(outBitmap, format, 75);
             byte[] encData   = cipher.encrypt(readyData);
-            // Returns the result of writeFile directly, so a failed write reports false without
-            // raising an exception.
-            return CommonUtils.writeFile(encData, inEncrptedFullPath);
+            // A null cipher result writes nothing. Otherwise the encrypted image replaces any
+            // existing file only once it has been written in full, and a failed write reports
+            // false without raising an exception and leaves the earlier image in place.
+            if(encData == null)
+                return false;
+            return replaceFileContents(encData, new File(inEncrptedFullPath));
         } catch (Exception e) {
             e.printStackTrace();
             VanLog.log("e", e.getMessage());
